When a pattern is wrong, the lock screen only turns the dots red for two seconds. Nothing tells the user that the pattern was rejected or how many tries are left before they are sent to the home screen on the third failure. The screen should say the pattern was wrong and how many attempts remain, then show the app name again when the view resets.

Today a failed compare in onPostExecute increments tryCount. Below three it sets the LockPatternView display mode to Wrong and posts mLockPatternViewReLoader two seconds later. That runnable clears the pattern and sets the mode back to Correct. At three or more it calls onBack, which hides the overlay and launches the home screen. The red dots are the only feedback. A user who is unsure of their pattern cannot tell that the next wrong draw ends the session, so being dropped to the home screen comes as a surprise.

The screen already has a text line, tvLockViewInflaterAppTitle, that shows the locked app's name. I would rather use that line for a short status message than add a Toast. A Toast floats outside the overlay and can outlive it. It would also stack up if the user fails quickly twice in a row. Borrowing the title line needs no new layout widget. It does mean the app name has to come back when the view resets. So I am moving the title setup in initializeValues into a small helper that reads the "newPackage" preference. The reloader runnable can call the same helper. The icon code keeps using the same package string through a matching getter, so what initializeValues shows at start-up does not change.

The attempts left are 3 minus tryCount, using the same 3 as the existing tryCount >= 3 check. After the first failure tryCount is 1 and the title reads "Wrong pattern, 2 attempts left". After the second it is 2 and the title reads "Wrong pattern, 1 attempt left", in the singular. Two seconds later each message goes back to the app name. On the third failure tryCount is 3 and onBack runs as before, so no message is shown there. The success path still only calls Utility.hideLockOverlayView.

There are some timing cases. If the user draws again during the two-second wait, a second failure overwrites the message with the lower count. The first reloader to run calls removeCallbacks on itself, which drops the second pending reset. So the app name can come back a little less than two seconds after that second failure. The pattern reset already behaves this way, so the message follows the same timing. If a draw during the wait succeeds, the overlay is hidden. A still-pending reset then only rewrites the title of a hidden view, which does no harm. The strings are written inline in the same plain way the file already hard-codes its preference keys.

I also need to update the comment above the postDelayed call and the comment on the reloader, since both now cover the title text. A test should draw a wrong pattern once and twice and check the title text each time. It should also check that the app name is back after the reset delay, and that a third failure still goes straight to onBack without setting a message.

@@ -125,9 +125,18 @@
         // Hidden, so the pattern screen shows no forgot-password entry.
         tvPatternLockForgotPassword.setVisibility(View.GONE);
 
-        String currentPackage = PreferenceManager.getDefaultSharedPreferences(context).getString("newPackage", "");
-        tvLockViewInflaterAppTitle.setText(Utility.getAppNameFromPackageName(context, currentPackage));
+        String currentPackage = getCurrentPackage();
+        showAppTitle();
         ivLockViewInflaterAppIcon.setImageDrawable(Utility.getAppIconFromPackageName(context, currentPackage));
+    }
+
+    private String getCurrentPackage() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("newPackage", "");
+    }
+
+    // Shows the locked app's name in the title line, also used to replace a wrong-pattern message
+    private void showAppTitle() {
+        tvLockViewInflaterAppTitle.setText(Utility.getAppNameFromPackageName(context, getCurrentPackage()));
     }
 
     private void onBack(){
@@ -161,8 +170,12 @@
                         onBack();
                     } else {
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        // Waits 2000 ms so the wrong-pattern display stays visible before
-                        // mLockPatternViewReLoader clears it.
+                        int attemptsLeft = 3 - tryCount;
+                        tvLockViewInflaterAppTitle.setText(attemptsLeft == 1
+                                ? "Wrong pattern, 1 attempt left"
+                                : "Wrong pattern, " + attemptsLeft + " attempts left");
+                        // Waits 2000 ms so the wrong-pattern display and message stay visible
+                        // before mLockPatternViewReLoader clears them.
                         lockPatternView.postDelayed(mLockPatternViewReLoader, 2000);
                     }
                 }
@@ -170,7 +183,7 @@
         }.execute();
     }
 
-    // Clears the wrong pattern and resets the view for another attempt
+    // Clears the wrong pattern, restores the app name and resets the view for another attempt
     private final Runnable mLockPatternViewReLoader = new Runnable() {
         public void run() {
             // Drops any other pending posts of this same Runnable, so several quick failures do
@@ -178,6 +191,7 @@
             lockPatternView.removeCallbacks(mLockPatternViewReLoader);
             lockPatternView.clearPattern();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            showAppTitle();
         }
     };
 
